Every update poll, and every log upload that goes through the shared request builder, creates a brand-new HTTP client. Each client has its own connection pool and dispatcher threads, so repeated requests to the control server never reuse a kept-alive connection and leave idle pools behind. Each poll also creates a fresh Gson instance and reads the same field from the reply twice. Requests should share the networking and serialization machinery. What is sent, what listeners receive and the URL validation behaviour must stay exactly as they are.

Today `getRequest` starts with `new OkHttpClient.Builder().build()` and hands that fresh client to a fresh `Retrofit.Builder`, together with a fresh `GsonConverterFactory.create()`. `requestPolling` calls `getRequest` on every poll. The log uploader calls `getRequest(url).create(ApiService::class.java)` as well, so on the paths that hit the network most often, every request gets a client of its own.

An OkHttpClient is not a light object. It owns a connection pool and a dispatcher with its own executor. When one is thrown away after a single call, the TLS connection it opened to the control server is never reused. The next poll or log upload pays for DNS, TCP and a TLS handshake again. The abandoned pool and its idle threads stay around until their keep-alive timeouts run out. On a phone this costs radio time and latency on the very calls that run at startup. OkHttp's own guidance is to share a single client, and the client is thread-safe, so nothing stands in the way.

The fix I want is a single private static final `CLIENT`, built with the same `new OkHttpClient.Builder().build()` call. That keeps every default as it is now: timeouts, protocols and interceptors (there are none). Next to it goes a private static final `GSON`, and a `CONVERTER_FACTORY` built with `GsonConverterFactory.create(GSON)`. The no-argument `create()` builds a default `new Gson()` internally, so passing a default Gson gives the same converter behaviour while reusing the instance. `getRequest` then wires `CLIENT` and `CONVERTER_FACTORY` into the builder and loses its local `build` variable.

I deliberately keep `getRequest` returning a new `Retrofit` on each call, rather than caching Retrofit or `ApiService` per URL. Its Javadoc promises that the URL is used as given and that Retrofit throws IllegalArgumentException for a base URL whose path does not end with "/". Building a new Retrofit per call keeps that validation happening on every call, exactly as now. The log uploader also depends on getting a working Retrofit for whatever URL it passes. A per-URL cache would add lifetime and key questions that do not pay for themselves. The expensive part is the client, and that part becomes shared. I extend the Javadoc to say that the returned instances share one client and one converter factory.

The second cost sits in `requestPolling` itself. The `pub` field is built with `new Gson().toJson(commonParams)`, a new Gson per poll just to serialize a small map. Gson is thread-safe, so that line switches to the shared `GSON`. The serialized output is the same, because both are default Gson instances. `ReCodeUtils.encode(..., -1)` therefore receives the same string and the `pub` value on the wire does not change. I leave the `ts`, `data`, `sign` and `service` form fields alone. In particular the two separate `System.currentTimeMillis()` reads stay, because folding them into one would change what the server sees for `sign`, and the existing comment about them stays true.

In `onResponse` the code calls `jsonObject.optJSONObject("data")` once to get the code, and again inside the `"0"` branch to get the inner `data`. I look the outer object up once into a local `dataObject` and use it for both `optString("code")` and `optJSONObject("data")`. The null handling has to stay identical. If the reply has no `data` object, `dataObject` is null and `dataObject.optString("code")` throws the same NullPointerException the chained call throws today. The catch swallows it, `b` stays false, and the fallback config with `sw = false` goes to the listener. I add a short comment next to the lookup saying so. The existing comment about missing data or info objects being caught below stays correct.

Take the body {"data":{"code":"0","data":{"sw":"on","info":{"update_type":"force"}}}} as an example. The current lines set `b` to true and deliver a ConfigBean with `sw` true, `update_type` "force" and the other fields "" (from `optString` on missing keys). The new lines read `dataObject` once, get code "0", take the inner object from `dataObject` and deliver exactly the same bean. For {"msg":"x"}, the current code throws on `optJSONObject("data").optString` and then delivers the fallback. The new code throws on `dataObject.optString` and then delivers the same fallback. A reply of {"data":{"code":"1"}} gives the fallback in both versions without any exception.

The edge cases come from making the fields static. The client is now created when the class is initialised instead of on every call inside `getRequest`. Both happen on the thread that first calls `getRequest`, so the timing moves very little. Nothing calls `shutdown` on the client or evicts its pool, so sharing it does not let one caller break another. Retrofit's callback executor is unchanged, since that comes from Retrofit's platform defaults and not from the client. The `IConfigNeedUpdate` Javadoc about the main thread therefore still holds. The dispatcher's default limits of concurrent requests per host now apply across all calls instead of per client. With a poll and an occasional log upload that is far from the limit.

Callers keep compiling and behaving the same. `getRequest(String)` keeps its signature and return type. `requestPolling` keeps its signature, its `throws UnsupportedEncodingException`, and the mutation of `commonParams` with `app_market` that the comment documents. The update manager still passes its control URL and mutable params map. The log uploader still gets a Retrofit it can call `create` on. The new fields are private, so no other file can start relying on them.

The file's opening comment describes how a poll is made. I add a sentence there saying that the HTTP client and Gson instance are shared between requests, so the next reader does not put a per-call builder back. Every other sentence in that header still describes the behaviour accurately.

A test should pin down that two `getRequest` calls with different valid base URLs return distinct Retrofit objects whose `callFactory()` is the same client instance. It should also check that a base URL without a trailing slash still throws IllegalArgumentException from `getRequest`. On the parsing side, a mock server returning the three bodies above should produce, in order, a bean with `sw` true and `update_type` "force", a fallback bean with `sw` false, and another fallback. Non-2xx replies should still produce no callback at all.

Finally, the request body should be checked for stability. Given a fixed params map and a stubbed brand, the `pub` string inside the decoded `data` field should match what the per-call `new Gson()` produced. That matters because the control server parses it, and the shared instance must not change key order or escaping.

@@ -3,7 +3,9 @@
  * ConfigBean. requestPolling adds the device brand to the common parameters, encodes them into a
  * form body and posts it asynchronously. On a 2xx reply the listener gets the parsed config, or a
  * config with the switch off when the code is not "0" or the body cannot be read. HTTP errors and
- * network failures produce no callback.
+ * network failures produce no callback. The HTTP client and Gson instance are shared by every
+ * request, so repeated polls and log uploads reuse pooled connections and threads instead of
+ * building new ones each time.
  */
 package com.melrivik.update.request;
 
@@ -29,15 +31,27 @@
 
 public class UpdateConfigManager {
     /**
+     * One client for every request. Each OkHttpClient owns its own connection pool and dispatcher
+     * threads, so building one per call threw away kept-alive connections to the control server
+     * and left idle pools behind until they timed out.
+     */
+    private static final OkHttpClient CLIENT = new OkHttpClient.Builder().build();
+
+    /** Gson is thread-safe; one default instance serves the converter and the pub encoding. */
+    private static final Gson GSON = new Gson();
+
+    private static final GsonConverterFactory CONVERTER_FACTORY = GsonConverterFactory.create(GSON);
+
+    /**
      * The URL is used as given; Retrofit throws IllegalArgumentException for a base URL whose path
-     * does not end with "/".
+     * does not end with "/". Each call returns a new Retrofit, but all of them share one
+     * OkHttpClient and one converter factory, so connections and threads are reused.
      */
     public static Retrofit getRequest(String url) {
-        OkHttpClient build = new OkHttpClient.Builder().build();
         return new Retrofit.Builder()
                 .baseUrl(url)
-                .client(build)
-                .addConverterFactory(GsonConverterFactory.create())
+                .client(CLIENT)
+                .addConverterFactory(CONVERTER_FACTORY)
                 .build();
     }
 
@@ -50,7 +64,7 @@
         // Writes into the caller's map, so the map must be mutable and it keeps the brand for
         // later calls.
         commonParams.put("app_market",market);
-        jsonObject1.addProperty("pub", ReCodeUtils.encode(new Gson().toJson(commonParams), -1));
+        jsonObject1.addProperty("pub", ReCodeUtils.encode(GSON.toJson(commonParams), -1));
         JsonObject jsonObject = new JsonObject();
         // Client time is sent in seconds here, while the ts form field below is in milliseconds.
         jsonObject.addProperty("cust_client_time", System.currentTimeMillis() / 1000);
@@ -71,13 +85,16 @@
                 if (response.isSuccessful()) {
                     try {
                         JSONObject jsonObject = new JSONObject(response.body().string());
-                        String data = jsonObject.optJSONObject("data").optString("code");
+                        // The outer data object is looked up once and reused for the code and the
+                        // inner data; when it is missing, the NullPointerException is caught below.
+                        JSONObject dataObject = jsonObject.optJSONObject("data");
+                        String data = dataObject.optString("code");
                         if ("0".equals(data)) {
                             // once the code is "0", no fallback config is sent, even if parsing fails below
                             b = true;
                             // A missing data or info object makes these opt calls return null, and
                             // the resulting NullPointerException is caught below.
-                            JSONObject data1 = jsonObject.optJSONObject("data").optJSONObject("data");
+                            JSONObject data1 = dataObject.optJSONObject("data");
                             String sw = data1.optString("sw");
                             ConfigBean configBean = new ConfigBean();
                             JSONObject info = data1.optJSONObject("info");
